Floating event banners are always stretched to fill the whole page, so artwork with different proportions from the pager looks distorted. Let the owner of the adapter choose how banners are scaled, even after pages are showing. Owners that choose nothing must keep today's stretched look.

Each banner page is an ImageView that matches its parent in both directions, and its scale type is hard-wired to FIT_XY. That mode scales width and height independently, so the picture fills the page whatever its proportions. It only looks right when the artwork has the same aspect ratio as the pager, and the owner has no means of asking for anything else.

I want the owner to make this choice, because it depends on the layout the pager sits in. Replacing FIT_XY with another fixed mode would simply swap one assumption for another and alter every existing banner. A further constructor argument would fix the choice at creation and add a second way to construct the adapter. ContentsCoinPager builds the adapter with a context, a list and itself as the click listener, and that call should go on working untouched. A field that starts at FIT_XY plus a setter covers both needs, and ImageView.ScaleType already names the useful modes, so I have no reason to invent my own set.

Take an 800 by 400 image on a 600 by 600 page. Today it is drawn at 600 by 600, twice as tall relative to its width as it should be. With nothing chosen, that stays the result. With CENTER_CROP it is scaled to 1200 by 600 and loses 300 pixels on each side; with FIT_CENTER it is drawn at 600 by 300 with 150 pixels free above and below.

Pages that already exist hold the old scale type, so the setter has to announce a data change to have the pager rebuild them. Rebuilding probably makes their images load and fade in again, so setting the value already in force should do nothing. A null value has no meaning here, and the setter's comment should say so. A test should pin down that a fresh adapter produces FIT_XY pages, that a page built after choosing CENTER_CROP carries it, and that observers are notified once for a real change and not at all for a repeated value.

@@ -32,9 +32,25 @@
 
     private View.OnClickListener mClickListener;
 
+    // Stretches the banner over the whole page unless the owner chooses otherwise.
+    private ImageView.ScaleType mBannerScaleType = ImageView.ScaleType.FIT_XY;
+
     public FloatingAdapter(Context context, List<FloatingEventInfoData> list, View.OnClickListener clickListener) {
         super(context, list);
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets how banner images are fitted to their page; must not be null. The default is FIT_XY.
+     * getItemPosition returns POSITION_NONE, so pages that already exist are rebuilt with the
+     * new scale type.
+     */
+    public void setBannerScaleType(ImageView.ScaleType scaleType) {
+        if (mBannerScaleType == scaleType)
+            return;
+
+        mBannerScaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +81,7 @@
         ImageView imageView = new ImageView(getContext());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(mBannerScaleType);
         // ContentsCoinPager.onClick reads this tag to open the event.
         imageView.setTag(eventUrl);
         imageView.setOnClickListener(mClickListener);
